The search tests for the hidden-video list check only part of what a selection action should guarantee. The play test passes as long as the found video comes first, so a started list that also carries the unfound rows goes unnoticed. The delete test reads the rows without waiting for its confirmation dialog to close, and it never checks the empty-vault panel, though the unhide test does both. Nothing covers backing out of either confirmation dialog. The suite should pin these cases so that only the confirmed action ever touches the found row.

Setup hides three videos, opens the list, searches "alp" and selects all. Under the search only alpha.mp4 shows, so "select all" should select only that row. The tests then run one selection action each. The point is that the adapter acts on the found rows and not on the full list.

The play test reads the "list" extra of the next started activity and checks only `played.get(0).getDISPLAY_NAME()`. That is weaker than the claim in its own comment. Suppose the adapter built the play list from the selection and then appended the rest of the full list. The extra would be [alpha.mp4, beta.mp4, gamma.mp4]. `get(0)` is "alpha.mp4", so the test passes, yet the player would go on to the two videos the user never found or selected. Under the sharper check, the same extra turns into the names [alpha.mp4, beta.mp4, gamma.mp4]. That does not equal [alpha.mp4], so the test fails as it should. A correct adapter gives a one-item list and passes both checks.

I keep the existing first-element assertion and add a whole-list comparison after it. That way no check is loosened. To compare, I map the `VideoItem`s to their display names with a small static helper beside `names`. It loops over the items in order and calls `getDISPLAY_NAME()`, the same getter the test already uses. Comparing names rather than `VideoItem` objects avoids any reliance on `VideoItem` equality, which the class probably does not define for this purpose. The helper needs `java.util.ArrayList`, so that import comes in as well.

The delete and unhide tests are not alike. Unhide waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before reading rows, and it asserts that `R.id.info_ll` is `View.GONE` afterwards. Delete goes straight from `clickInDialog` to `names(activity)`. If deletion is finished off the main thread, or the dialog is dismissed only after the work is done, delete can read the list too early. It also never checks that the panel stays hidden.

The panel check matters here because of how this suite works. While the search is active, the found list is empty once alpha.mp4 is gone. An adapter that decides the empty-vault state from the filtered rows instead of the stored ones would show the panel even though beta.mp4 and gamma.mp4 are still hidden. `names` clears the search before it reads, so by the time of the assertion the full list is back. With two rows left, the panel must be `View.GONE`. I give the delete test the same wait and the same panel assertion as unhide, in the same order.

The other gap is backing out. Both actions ask for confirmation through a dialog. The tests confirm by tapping `R.id.tvLockTxt`, but nothing shows that declining leaves the list alone. A slip here is easy in this kind of code: the removal runs when the dialog opens, or in a dismiss listener, instead of only on the confirm tap. I add two cases, one for delete and one for `R.id.hide_videos`. Each opens the action and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the plain `Dialog` method that a back press reaches. I prefer it to `dismiss()` because it also fires any cancel listener, which is the path most likely to hide such a slip. I do not use `clickInDialog` with some other view id, because I only know the confirm view's id.

After cancelling, the full list should hold all three names. `names` clears the search first, so the expected list is [alpha.mp4, beta.mp4, gamma.mp4]. The existing tests expect [beta.mp4, gamma.mp4] after removing alpha, so the list probably keeps the order the videos were hidden in. That makes alpha first, which is the order I expect. The unhide cancel case also asserts that `info_ll` is `View.GONE`, since the vault is untouched. If a cancelled action already removed alpha.mp4, the names would read [beta.mp4, gamma.mp4] and the test fails with a clear difference.

The setup leaves all the found rows selected, and cancelling does not clear that. That does not matter for these cases, because they read only names. They do not depend on selection state surviving the dialog.

The class header comment says each test "runs one selection action and checks that it touched only alpha.mp4". That stops being true once the cancel cases exist, so I amend it. Most tests still do that, and the cancel tests check that backing out touches no row. The new play assertion also gets its own comment, because the test now demands that the found video stands alone in the list and not merely that it comes first. The helpers come from the activity test's static imports as before. The one new call, `Dialog.cancel()`, is reached through `ShadowDialog.getLatestDialog()`, which the file already uses, so no dialog import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hidden-video list with a search active. Setup hides alpha.mp4,
  * beta.mp4 and gamma.mp4, opens the list, searches "alp" so only alpha.mp4 shows, and selects all
- * rows. Each test then runs one selection action and checks that it touched only alpha.mp4. The
+ * rows. Most tests then run one selection action and check that it touched only alpha.mp4; the
+ * cancel tests back out of the confirmation dialog and check that no row was touched. The
  * helpers come from VideoHideListActivityTest.
  */
 package app.folder.adapter;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,15 @@
         return Arrays.asList(names);
     }
 
+    private static List<String> displayNames(List<VideoItem> items) {
+        // Reads each item's display name in list order.
+        List<String> names = new ArrayList<>();
+        for (VideoItem item : items) {
+            names.add(item.getDISPLAY_NAME());
+        }
+        return names;
+    }
+
     @Test
     public void playSelectedPlaysTheFoundVideo() {
         clickMenu(activity, R.id.play);
@@ -67,6 +78,8 @@
         // The "list" extra of the next started activity must begin with the found video rather
         // than the first row of the full list.
         assertEquals("alpha.mp4", played.get(0).getDISPLAY_NAME());
+        // It must also hold the found video alone, with no rows of the full list after it.
+        assertEquals(Arrays.asList("alpha.mp4"), displayNames(played));
     }
 
     @Test
@@ -74,8 +87,20 @@
         clickMenu(activity, R.id.delete);
         // Confirms by tapping tvLockTxt in the dialog that opens.
         clickInDialog(R.id.tvLockTxt);
+        // The rows are read only after the latest dialog is no longer showing.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Only the found row is gone, and the other two remain in their order.
         assertEquals(Arrays.asList("beta.mp4", "gamma.mp4"), names(activity));
+        // The videos left are not hidden by the empty-vault panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.info_ll).getVisibility());
+    }
+
+    @Test
+    public void deleteCancelledKeepsAllRows() throws Exception {
+        clickMenu(activity, R.id.delete);
+        // Backs out of the dialog that opens instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), names(activity));
     }
 
     @Test
@@ -88,4 +113,13 @@
         // The videos left are not hidden by the empty-vault panel.
         assertEquals(View.GONE, activity.findViewById(R.id.info_ll).getVisibility());
     }
+
+    @Test
+    public void unhideCancelledKeepsAllRows() throws Exception {
+        clickMenu(activity, R.id.hide_videos);
+        // Backs out of the dialog that opens instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.info_ll).getVisibility());
+    }
 }
